The download entry holds raw byte counters, soFar and total, but offers nothing built on them. Every screen that shows a download has to work out the percentage itself. It also has to decide when the download is complete and turn byte counts into readable text, all while guarding against an unknown total of zero and against int overflow when multiplying.

The entry should answer these questions itself:
- how far along the download is, as a whole percentage from 0 to 100
- whether it has finished
- how many bytes remain
- a readable "done/total" progress string

It should also let callers add received bytes safely and clear the progress before a retry. Existing fields, defaults and accessors stay exactly as they are.

Today ModSet is a plain holder. soFar and total are int fields with a setter and getter each. The class header states outright that the class does no progress arithmetic itself. That leaves every consumer of a ModSet to compute its own percentage from getSoFar() and getTotal(), and each one has to get the details right.

Those details are easy to get wrong, for three reasons. First, total starts at 0 and probably stays 0 until the response headers arrive, so a naive division fails or gives a meaningless figure. Second, the obvious soFar * 100 / total is evaluated in int arithmetic and overflows once soFar passes about 21 MB. Third, the displayed size field is free text ("NaN" by default), so it cannot be used to format progress either.

The purpose of the class is to describe the state of one download. Asking that object how far along it is rests squarely on its own job; it is not a generic utility. So I want the arithmetic to live here, once.

The core is getProgress(). It returns 0 when total is not positive or soFar is not positive. It returns 100 once soFar reaches or passes total. Otherwise it returns (long) soFar * 100 / total cast back to int. The cast to long before multiplying removes the overflow. The clamp at 100 covers servers that send more bytes than they announced. Integer division truncates, so a download is never reported as 100 before it really is. A rounding approach could show 100 at 99.6 percent, which is worse for a progress bar.

Alongside it go three small queries. isFinished() is true only when total is positive and soFar has reached it, so an entry with an unknown total is never considered done. hasTotal() says whether the total is known at all, so callers can choose between a determinate and an indeterminate indicator. getRemaining() returns total minus soFar, or 0 when the total is unknown or already reached, so it never goes negative.

For updating, download loops usually receive chunks and add them up. Today that means getSoFar() + n passed to setSoFar(), which can wrap around to a negative number past Integer.MAX_VALUE. addSoFar(int delta) does the sum in long and clamps the result between 0 and Integer.MAX_VALUE before storing it.

I keep the fields as int on purpose. Widening them to long would change the return types of getSoFar() and getTotal(), which other code probably depends on. The existing comment in setTotal about the Integer.MAX_VALUE limit stays accurate, so it needs no change.

resetProgress() sets soFar and total back to 0 so a retried download starts clean. I deliberately leave downState, size, account and isTag alone. The status label is set from outside with whatever wording the screen wants, and resetting it here would be a decision the caller should make.

For display, getProgressText() produces "done/total". When the total is unknown it shows only the downloaded amount, because "1.0MB/0B" would be misleading. Formatting goes through a static formatBytes(long). Negative input is treated as 0. Anything under 1024 prints as a plain integer with "B". Larger values are divided by 1024 until they fit, stopping at "GB", the largest entry of a small UNITS table; with int counters nothing can exceed that. The result has one decimal place.

I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever locale the device runs in. That needs an import of java.util.Locale. formatBytes takes a long and is public static, so the same formatting can be applied to other byte counts without a ModSet.

A worked example: soFar 1572864 and total 3145728. At present the class can only hand back those two ints. With the change, getProgress() gives 1572864 * 100 / 3145728 = 50, isFinished() is false, getRemaining() is 1572864, and getProgressText() is "1.5MB/3.0MB".

A second example: soFar 1536 and total 0, before the length is known. getProgress() returns 0 instead of dividing by zero, hasTotal() and isFinished() are false, getRemaining() is 0, and getProgressText() is "1.5KB". At the upper edge, soFar of Integer.MAX_VALUE formats as "2.0GB", since 2147483647 / 1024³ is just under 2 and rounds to one decimal. Calling addSoFar(10) there leaves it at Integer.MAX_VALUE instead of wrapping.

Nothing existing changes behaviour. The constructors, the defaults ("mod", "NaN", "下载", zero counters), every existing getter and setter and toString() are untouched. toString() still prints only filename, downpath and category. The header comment does change, because its claim that the class does no progress arithmetic becomes false, and it should now say what the class derives.

Tests should pin down:
- getProgress() at total 0, soFar 0, a mid value that exercises the long multiplication (above 21474836 bytes), exactly equal counters, and soFar above total.
- isFinished() with total 0.
- getRemaining() when soFar exceeds total.
- addSoFar with a negative delta that would go below zero, and with a delta that would pass Integer.MAX_VALUE.
- formatBytes at 0, 1023, 1024 ("1.0KB") and a negative value.
- getProgressText() with and without a known total.

@@ -2,10 +2,13 @@
  * Tracks one downloadable item: its file name, download address, category, displayed size,
  * description text, progress counters, status label and a selected flag. Three constructors set
  * more fields in turn. Anything not passed keeps its default, such as category "mod", size "NaN"
- * and zero progress. soFar and total are plain byte counts set from outside, and this class does
- * no progress arithmetic itself.
+ * and zero progress. soFar and total are plain byte counts set from outside; from them the class
+ * derives a whole percentage, a finished check, the remaining bytes and a readable "done/total"
+ * progress text, so callers no longer repeat that arithmetic.
  */
 package com.cc.dsmm.entity;
+
+import java.util.Locale;
 
 /**
  * 用于下载模组的状态
@@ -22,6 +25,8 @@
 	private int soFar = 0;
 	//总的字节
 	private int total=0;
+	//字节单位,用于生成可读的进度文字
+	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 	//模组的下载状态
 	private String downState = "下载";
 	
@@ -71,6 +76,18 @@
 		return this.soFar;
 	}
 	
+	//累加已下载的字节,结果不会小于0,也不会超过int的上限
+	public void addSoFar(int delta){
+		long next = (long) this.soFar + delta;
+		if(next < 0){
+			next = 0;
+		}
+		if(next > Integer.MAX_VALUE){
+			next = Integer.MAX_VALUE;
+		}
+		this.soFar = (int) next;
+	}
+	
 	//设置下载的总大小
 	public void setTotal(int total){
 		// Being int, total and soFar can hold at most Integer.MAX_VALUE bytes.
@@ -81,6 +98,35 @@
 		return this.total;
 	}
 	
+	//是否已知总大小
+	public boolean hasTotal(){
+		return this.total > 0;
+	}
+	
+	//下载进度的百分比,0到100
+	public int getProgress(){
+		if(this.total <= 0 || this.soFar <= 0){
+			return 0;
+		}
+		if(this.soFar >= this.total){
+			return 100;
+		}
+		return (int) ((long) this.soFar * 100 / this.total);
+	}
+	
+	//是否已下载完成
+	public boolean isFinished(){
+		return this.total > 0 && this.soFar >= this.total;
+	}
+	
+	//剩余未下载的字节,总大小未知或已完成时为0
+	public int getRemaining(){
+		if(this.total <= 0 || this.soFar >= this.total){
+			return 0;
+		}
+		return this.total - Math.max(this.soFar, 0);
+	}
+	
 	public void setCategroy(String categroy){
 		this.categroy = categroy;
 	}
@@ -96,6 +142,12 @@
 	
 	public String getDownState(){
 		return this.downState;
+	}
+	
+	//重新下载前清空进度
+	public void resetProgress(){
+		this.soFar = 0;
+		this.total = 0;
 	}
 	
 	//传入文件名与下载地址构建模组
@@ -136,6 +188,31 @@
 	
 	public String getFilename(){
 		return this.filename;
+	}
+	
+	//进度文字,例如 "1.5MB/3.0MB";总大小未知时只显示已下载的部分
+	public String getProgressText(){
+		if(this.total <= 0){
+			return formatBytes(this.soFar);
+		}
+		return formatBytes(this.soFar) + "/" + formatBytes(this.total);
+	}
+	
+	//把字节数转换成带单位的文字
+	public static String formatBytes(long bytes){
+		if(bytes < 0){
+			bytes = 0;
+		}
+		if(bytes < 1024){
+			return bytes + UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < UNITS.length - 1){
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f%s", value, UNITS[unit]);
 	}
 	
 	//数据的相关打印
